The main-screen discovery test only checks one arrival order: a matching renderer appears first and the matching server follows. The app is meant to link up only once both BitOneHD devices are in the registry, whichever comes first. Nothing checks that a matching server on its own keeps the search panel up and the reconnect icon red, or that a renderer arriving afterwards completes the link. A second scenario covering server-first discovery is wanted. The renderer-alone step should also check that the icon is still red, so a partial match is caught wherever it happens.

The single test in this class builds the activity with nothing plugged in and waits until the local content directory exists and the reconnect icon is `ic_refresh_rosso`. It then announces a pair of non-matching "OtherBox" devices, then a BitOneHD renderer, then a BitOneHD server. After each announcement it sends a connectivity broadcast and waits for the registry count to reach the running total. The asserts after the renderer step establish the partial state: renderer services filled, `getRemoteConnectionManagerService` still null, no action bar, search panel visible. The final asserts establish the linked state.

The class javadoc promises more than that: only a BitOneHD renderer and server, both, show the tabs. The test proves it for one order only. If the listener completed the link as soon as any BitOneHD device arrived, or checked only the server half once a server was present, the current test would not notice as long as the renderer came first. Real networks give no ordering guarantee. A server that answers the search before the renderer is just as likely, so that path deserves its own scenario.

The partial step also has a gap. After the renderer alone it checks the action bar and the panel, but not the reconnect icon. The header comment says the icon stays red until both devices are present. The only red check happens before any device exists, and the green check happens at the end. A listener that turned the icon green on a half match would pass today. I will add an equality check against `R.drawable.ic_refresh_rosso` right after the renderer-alone asserts. This sharpens the test and does not loosen anything.

The new scenario needs the same opening as the existing one: plug nothing, build and show the activity, wait for the local directory and the red icon, assert the search panel is visible. It also needs the same OtherBox pair with its three null checks. Copying those dozen lines into a second test method would make the two drift apart. So I will move them into two private helpers. `startWithNoDevice` returns the `UpnpControlSingleton` once the idle condition and the panel assert have passed. `announceOtherBox` announces the pair, waits for two entries and asserts that `getAvTransportService`, `getRemoteContentDirectoryService` and `getAudisonManagerURL` are still null. The first test then begins with those two calls. It keeps exactly the checks it had, in the same order, so nothing is lost. The lambda in the idle condition captures a local `upnp` in the helper, which is effectively final just as before.

I could instead parametrise one test over the arrival order. But the asserts at the half-way point differ: which services are filled and which stay null depends on which device came first. A parametrised version would need branching inside the test body, which reads worse than two straight scenarios. A separate `@Test` method keeps each story linear, in the same style as the existing method.

The new method first calls the two helpers, so the registry holds two entries. It then announces the BitOneHD server alone and calls `searchAgain(3)`. At that point it expects `getRemoteContentDirectoryService` and `getRemoteConnectionManagerService` to be non-null. This mirrors the existing comment, which says a renderer on its own fills only the renderer's ConnectionManager, so a server on its own probably fills only the server's side. It also expects `getAvTransportService`, `getRenderingControlService` and `getRemoteConnectionManagerRendererService` to be null, the action bar to be null, the search panel to be `View.VISIBLE` and the icon to still be red. Then the renderer is announced and `searchAgain(4)` runs. The test waits until the action bar exists and the icon is `ic_refresh_verde`. It then checks that all five remote services are non-null and that the panel is `View.GONE`.

Take the input in which the server is the third device. Under the current lines there is no such scenario, so a listener that shows the tabs at this point is never observed. Under the new lines the registry count is 3 and `getMyActionBar()` must be null, so such a listener fails the `assertTrue`. Now take the original order. After `searchAgain(3)` the present lines check the services, the action bar and the panel, but not the icon. The new lines also require `reconnectIcon()` to equal `ic_refresh_rosso`, so a green icon at count 3 now fails.

The counts handed to `searchAgain` stay a running total of announced devices in both scenarios: 2, 3, 4. Each BitOneHD device still carries a distinct UDN, because the UDN is the name, and "BitOneHD Server" and "BitOneHD Renderer" differ from each other and from "OtherBox". Registry growth is therefore the same whatever the order. The javadoc on `searchAgain` currently says "then three, then four" in a way that reads as tied to the one order. I will reword it to say three after the first BitOneHD device and four after the second, whichever comes first.

Comments that this change would make incomplete also need care. The file header describes driving discovery through a single sequence, so I will add a sentence saying both arrival orders are exercised. The class javadoc gains "in either order" to match. The existing comment about the renderer's ConnectionManager stays true and stays where it is. The new test gets the mirrored comment for the server side.

No production code is touched. The helpers use only calls the file already makes: `plug`, `Robolectric.buildActivity`, `idle`, `reconnectIcon`, `Network.announce` and the singleton getters. No new import is needed, since every type involved is already imported. Both helpers declare `throws Exception`, because `plug` is called today from a method with that clause and I should not assume a narrower one. `reconnectIcon()` is compared with `==` against a drawable id, so it returns a primitive id. `assertEquals` on two ints resolves to the long overload and works as intended.

The new scenario pins down three things. A lone BitOneHD server never shows the tabs. A lone server never turns the icon green. A renderer arriving later completes the link with every service filled. Together with the sharpened original, both halves of the "only both together" rule are now checked from each side.

@@ -5,7 +5,8 @@
  * waits for the registry to hold the expected count before reading the services the control
  * singleton picked up. Until both matching devices are present, the search panel stays visible and
  * the reconnect icon stays red; after that the action bar appears, the icon turns green and the
- * panel goes away.
+ * panel goes away. Both arrival orders are driven: renderer before server, and server before
+ * renderer.
  */
 package it.peldeto.audison;
 
@@ -36,7 +37,7 @@
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.transport.Network;
 
-/** The registry listener: only a BitOneHD renderer and server, both, show the tabs. */
+/** The registry listener: only a BitOneHD renderer and server, both, in either order, show the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NoDeviceTest extends AppHarness {
 
@@ -57,27 +58,41 @@
 
 	/**
 	 * Each announced device adds one registry entry, so the count passed in is the running total:
-	 * two after the other box's pair, then three, then four.
+	 * two after the other box's pair, three after the first BitOneHD device and four after the
+	 * second, whichever of the two comes first.
 	 */
 	private void searchAgain(int devices) throws InterruptedException {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(() -> AudisonApplication.getUpnpInstance().getUpnpService().getRegistry().getRemoteDevices().size() == devices);
 	}
 
-	@Test
-	public void onlyTheBitOneHdRendererAndServerTogetherAreKept() throws Exception {
+	/**
+	 * Starts the main screen with nothing plugged in and waits until the local content directory is
+	 * up and the reconnect icon is red, with the search panel showing.
+	 */
+	private UpnpControlSingleton startWithNoDevice() throws Exception {
 		plug(false);
 		activity = Robolectric.buildActivity(AudisonActivity.class).setup().visible().get();
 		UpnpControlSingleton upnp = AudisonApplication.getUpnpInstance();
 		idle(() -> upnp.getLocalContentDirectoryService() != null && reconnectIcon() == R.drawable.ic_refresh_rosso);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ricerca).getVisibility());
+		return upnp;
+	}
 
+	/** Announces a renderer and server pair that matches nothing; every remote service stays empty. */
+	private void announceOtherBox(UpnpControlSingleton upnp) throws Exception {
 		Network.announce(device("OtherBox", "MediaRenderer", "AVTransport", "RenderingControl", "ConnectionManager"));
 		Network.announce(device("OtherBox", "MediaServer", "ContentDirectory", "ConnectionManager"));
 		searchAgain(2);
 		assertNull(upnp.getAvTransportService());
 		assertNull(upnp.getRemoteContentDirectoryService());
 		assertNull(upnp.getAudisonManagerURL());
+	}
+
+	@Test
+	public void onlyTheBitOneHdRendererAndServerTogetherAreKept() throws Exception {
+		UpnpControlSingleton upnp = startWithNoDevice();
+		announceOtherBox(upnp);
 
 		Network.announce(device("BitOneHD Renderer", "MediaRenderer", "AVTransport", "RenderingControl", "ConnectionManager"));
 		searchAgain(3);
@@ -89,6 +104,7 @@
 		assertNull(upnp.getRemoteConnectionManagerService());
 		assertTrue(activity.getMyActionBar() == null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ricerca).getVisibility());
+		assertEquals(R.drawable.ic_refresh_rosso, reconnectIcon());
 
 		Network.announce(device("BitOneHD Server", "MediaServer", "ContentDirectory", "ConnectionManager"));
 		searchAgain(4);
@@ -97,4 +113,33 @@
 		assertNotNull(upnp.getRemoteConnectionManagerService());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_ricerca).getVisibility());
 	}
+
+	@Test
+	public void theBitOneHdServerBeforeItsRendererIsKeptToo() throws Exception {
+		UpnpControlSingleton upnp = startWithNoDevice();
+		announceOtherBox(upnp);
+
+		Network.announce(device("BitOneHD Server", "MediaServer", "ContentDirectory", "ConnectionManager"));
+		searchAgain(3);
+		assertNotNull(upnp.getRemoteContentDirectoryService());
+		assertNotNull(upnp.getRemoteConnectionManagerService());
+		// A server on its own fills only the server's ConnectionManager; the renderer's services stay
+		// empty until a matching renderer arrives.
+		assertNull(upnp.getAvTransportService());
+		assertNull(upnp.getRenderingControlService());
+		assertNull(upnp.getRemoteConnectionManagerRendererService());
+		assertTrue(activity.getMyActionBar() == null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ricerca).getVisibility());
+		assertEquals(R.drawable.ic_refresh_rosso, reconnectIcon());
+
+		Network.announce(device("BitOneHD Renderer", "MediaRenderer", "AVTransport", "RenderingControl", "ConnectionManager"));
+		searchAgain(4);
+		idle(() -> activity.getMyActionBar() != null && reconnectIcon() == R.drawable.ic_refresh_verde);
+		assertNotNull(upnp.getAvTransportService());
+		assertNotNull(upnp.getRenderingControlService());
+		assertNotNull(upnp.getRemoteConnectionManagerRendererService());
+		assertNotNull(upnp.getRemoteContentDirectoryService());
+		assertNotNull(upnp.getRemoteConnectionManagerService());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_ricerca).getVisibility());
+	}
 }
